The book home page always opens at the age stored in preferences, or at the default page when none is stored. A screen that launches it, for example from a promotion or a link aimed at a particular age group, has no way to open it at a chosen age without overwriting the user's own saved choice. Callers need a way to start the page at a given age for its first load only. The saved preference must stay untouched, and plain construction must behave exactly as today.

Today the starting age has exactly one source. In initView, ageValue is set from PreferenceUtils.get(getContext(), ageSelectKey, -1). That value goes to ageSelect.setSelectedAge before initViews runs, and then loadByAge picks between presenter.loadAgePage(ageValue) and presenter.loadPage(). onViewCreated then sends a show pingback with the suffix pageName + "_" + ageValue. Nothing the creator of the fragment can pass reaches any of this. onCreate receives a Bundle and does nothing with it, and the fragment reads no arguments. The activity creates the fragment with a bare new BookMainFragment(). So the only way to show a particular age is to write that age into the preference first, and that would quietly replace what the user picked.

A fragment normally takes this kind of input through its arguments Bundle, read back after recreation, plus a static factory that fills the bundle. I will add a newInstance(int age) factory that stores the age under a new argument key. onCreate will read that key into a field, with -1 when it is absent. The existing no-argument constructor stays, so the activity's new BookMainFragment() compiles and behaves as it does now. With no arguments, the field stays -1, and the preference decides as before.

The other choice the code suggests is to have the factory write the age into the preference under ageSelectKey and leave initView alone. That is less code, but it changes stored user state just because a page was opened from somewhere, and the next plain visit would show the promoted age instead of the user's own. The override should be transient, so I keep it out of PreferenceUtils entirely.

The selection logic moves out of initView into a small private method that returns the starting age. If the argument age is greater than -1, it returns that age. This is the same threshold loadByAge already uses, so 0 counts as a real age, just as a saved 0 does. Otherwise it returns the preference read exactly as today. initView then assigns the result to ageValue, and the lines that follow keep working unchanged: setSelectedAge, initViews, loadByAge. The panel therefore shows the same age that was requested.

View recreation is the subtle case. initView runs from onViewCreated, so it runs again whenever the view is rebuilt while the fragment instance survives, for example when coming back from the back stack. If the argument age were applied every time, a user who moved to another age in the panel and then came back would be put back on the launch age. So the method consumes the override: after using it, it resets the field to -1. It also removes the key from getArguments(). Fragment arguments are restored after process death, and onCreate would otherwise read the age again. After the first use, later views start from the preference, just as they do today. This probably matches what the user expects, assuming the age panel's callback records the pick. That still has to be checked against AgeSelectCallback, but either way this path ends up exactly where the current code does.

Calling remove on the arguments bundle is allowed, because only setArguments is restricted once the fragment is attached. getArguments() can be null for a plainly constructed fragment, so both onCreate and the new method check for null before touching it.

A negative value passed to newInstance is treated as no override. The field holds that value, the greater-than -1 check fails, and the preference is used. This keeps the -1 convention that ageValue and loadByAge already rely on, and no extra validation path is needed. I do not try to check the argument age against the age options parsed from kvpairs in onPageLoaded. Those options only arrive with the response, and the server already answers loadAgePage for whatever age it receives.

The pingback in onViewCreated needs no logic change. It reads ageValue after initView, so a launch age is reported the same way as a saved one. I only extend its comment so nobody thinks the suffix always reflects the preference.

Two examples with a saved age of 3. Today, any launch gives ageValue 3, a call to loadAgePage(3), and the pingback suffix book_home_3. After the change, new BookMainFragment() still gives exactly that. newInstance(5) gives ageValue 5, setSelectedAge(5), loadAgePage(5) and the suffix book_home_5. The preference still holds 3, and the argument bundle no longer contains the key. If that fragment's view is later rebuilt, initView reads 3 again. With nothing saved and newInstance(-1), the result is loadPage() and book_home_-1, the same as today without arguments.

The class header comment says initView reads the saved age from preferences. That is no longer the whole story, so I reword it to mention the factory and that the passed age is used once and not saved. The comment above setSelectedAge says "saved age", which becomes "starting age". The ageValue field comment and the -1 remark above loadByAge stay true and stay as they are. The onDestroyView note that the age value is not saved also stays true.

A test should pin down several things. A fragment built with newInstance(5) must request loadAgePage(5) even when the preference holds another age, and must leave the preference unchanged. A fragment built with the plain constructor must still request by the saved age, or call loadPage when nothing is saved. newInstance(0) must request age 0, and newInstance with a negative value must fall back to the preference. After the first view, the arguments must no longer contain the key, and a second pass through initView must use the preference.

No caller's behaviour changes unless it opts in by calling newInstance. The activity can keep its current construction and switch to the factory only where it wants a specific starting age. The only new public surface is that factory and the package-visible argument key next to ageSelectKey.

@@ -1,6 +1,8 @@
 /*
  * Shows book cards in a horizontal list filtered by a child age picked in an AgeSelectPanel.
- * initView reads the saved age from preferences, sets up the panel and requests either the
+ * A caller can open the page at a given age through newInstance; that age is used once, for the
+ * first load, and is not saved. Otherwise initView reads the saved age from preferences. It
+ * sets up the panel and requests either the
  * age-specific page or the default one. It then attaches the adapter and scroll listener and
  * registers a passport callback. onPageLoaded refreshes the panel's age options from the page's
  * kvpairs JSON before filling in the cards, onDataChanged appends more, and EventBus scrolling
@@ -57,6 +59,10 @@
      * Preference key for the chosen age; reading it yields -1 when nothing was saved.
      */
     static String ageSelectKey = "age_select_value";
+    /**
+     * Argument key for an age the page should open with instead of the saved one.
+     */
+    static final String ARG_INITIAL_AGE = "initial_age";
 
     @BindView(R.id.rv_content)
     RecyclerView mRVContent;
@@ -76,6 +82,10 @@
     int ageValue;
     LinearLayoutManager layoutManager;
     boolean needRefresh = true;
+    /**
+     * Age passed in the arguments, or -1 when none was passed or it has already been used.
+     */
+    private int initialAge = -1;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialAge = args.getInt(ARG_INITIAL_AGE, -1);
+        }
+    }
+
+    /**
+     * Creates the page opened at the given age. The age is used for the first load only and is
+     * not written to preferences, so the age the user picked last stays as it was. A negative
+     * age means no override, which behaves like the plain constructor.
+     */
+    public static BookMainFragment newInstance(int age) {
+        BookMainFragment fragment = new BookMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_AGE, age);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -94,8 +121,8 @@
         filterPresenter.setView(this);
         adapter = new BaseNewRecyclerAdapter<>(getActivity(), 1, pageName);
         showLoading(true);
-        ageValue = (int) PreferenceUtils.get(getContext(), ageSelectKey, -1);
-        // The panel gets the saved age before initViews runs.
+        ageValue = resolveStartAge();
+        // The panel gets the starting age before initViews runs.
         ageSelect.setSelectedAge(ageValue);
         ageSelect.initViews(getPingbackInfo());
         ageSelect.setFocusable(true);
@@ -111,6 +138,25 @@
         mRVContent.addOnScrollListener(scrollListener);
         // Registered under the key BookMainPage, the same key onDestroyView unregisters.
         PassportManager.getInstance().registerListener("BookMainPage", new PassportCallback(BookMainFragment.this));
+    }
+
+    /**
+     * Returns the age passed in the arguments if there is one and consumes it, so a view created
+     * again later, e.g. when coming back from the back stack or after the state is restored,
+     * starts from the saved age instead of the launch age. Falls back to the saved preference,
+     * which is -1 when nothing was saved.
+     */
+    private int resolveStartAge() {
+        if (initialAge > -1) {
+            int age = initialAge;
+            initialAge = -1;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_INITIAL_AGE);
+            }
+            return age;
+        }
+        return (int) PreferenceUtils.get(getContext(), ageSelectKey, -1);
     }
 
     // -1 means no age selected yet
@@ -129,7 +175,8 @@
         super.onViewCreated(view, savedInstanceState);
         EventBusUtils.register(this);
         initView();
-        // With no age chosen, this sends the suffix book_home_-1.
+        // With no age chosen, this sends the suffix book_home_-1. An age passed through
+        // newInstance is reported the same way as a saved one.
         PingbackSender.sendShowPingback(getPingbackInfo(), pageName + "_" + ageValue);
     }
 
